Plugins can only push text to the page. The event helper always wraps the value as a quoted JavaScript string. So a plugin that wants to report an object, a list, a number or a flag has to serialise it itself, and the page has to parse it back. Passing no value at all is not possible.

Plugins should be able to send structured values that reach the page as real JSON: objects, arrays, numbers, booleans and null. Plain string events must keep arriving exactly as they do now, and existing callers must compile unchanged.

Today the only way a plugin reaches the page unprompted is `onResult(String event, String value)`. It builds the script `fm.result(` + quoted event + `,` + quoted value + `)` and hands it to `evaluate` on the `MainActivity`. Both arguments go through `JSONObject.quote`, so whatever the plugin passes arrives on the page as a string literal. That is right for text. It is the wrong shape for anything else.

Take a plugin that wants to report a picture's size. It has to build a JSONObject, call `toString`, and pass the text in. The page then receives `fm.result("photo","{\"w\":3}")`, a string holding escaped JSON, and has to `JSON.parse` it. The same happens for a count or a yes/no flag: the number 3 arrives as `"3"`, the boolean as `"true"`.

This is an awkward round trip that every structured event pays. It also lets the page and the plugin drift apart on which events need parsing.

The cause is simply that quoting is welded into the one helper. The script has to be valid JavaScript, and quoting a string makes it so. But a JSONObject's or JSONArray's `toString()` is already a valid JavaScript literal. So are a boolean's text and a finite number rendered by `JSONObject.numberToString`. None of these needs, or should get, a second layer of quotes.

I considered two other shapes. One is a generic `onResult(String, Object)` that inspects the runtime type. That would collide with the existing String overload in confusing ways. A caller holding an `Object` that happens to be a String would get different treatment from one holding a `String`. The other is to make `onResult` detect JSON-looking text and skip the quotes. That changes what today's string events deliver whenever their text happens to start with a brace, which is exactly the silent behaviour change I must avoid.

So I'll keep the string overload as it is and pull the script assembly into one private method. That method takes the event name and an already-rendered JavaScript literal. Alongside the string overload go typed overloads for JSONObject, JSONArray, boolean and Number. The event name is still quoted in one place, so all overloads produce the same call shape, `fm.result(event,value)`, and only the value's rendering differs.

For the string overload the literal stays `JSONObject.quote(value)`, so its output is byte for byte what it is now. `PushApi`'s `onResult("frontDeskReceiveMessage", intent.getStringExtra("value"))` passes a `String`-typed expression. It still resolves to the string overload and still gets the same script.

`PushApi` also declares its own one-argument `onResult(TokenResult)`. That differs in arity, so adding two-argument overloads here does not disturb it.

Null needs a decision for the new reference types. A null JSONObject, JSONArray or Number becomes the JavaScript literal `null`. Then the page sees a real absent value rather than the text "null", and `value.toString()` is never called on null.

Numbers have another edge. `JSONObject.numberToString` throws `JSONException` for NaN and the infinities, because JSON has no form for them. Letting that escape from an event helper would crash whatever thread the plugin is on, possibly inside an async block whose catch would then answer an unrelated error. So I catch `JSONException` there and send `null` instead, and I'll say so in the method's comment. A boolean can't be null and always renders as `true` or `false`, so it goes through `String.valueOf`.

With these imports the file needs `JSONArray` and `JSONException` from org.json, which it already uses for `JSONObject`. Nothing else is called from outside.

The top-of-file comment says plugins "push events to the page". I'll extend it to say the events can carry text or JSON values, so it stays accurate. The `onResult` comment describes the string overload specifically, and I'll keep it true of that method.

One compatibility wrinkle is worth checking. A caller that writes a bare `null` literal as the second argument would now face an ambiguous call between String, JSONObject, JSONArray and Number. The known callers pass typed expressions, so this is probably not an issue. Any such call would need a cast. It also cannot change behaviour silently; it would fail to compile.

On the page side, the new values reach `fm.result` as objects, numbers or booleans rather than strings. That is the point of the change, but it presumably means `fm.result` hands the value straight to listeners. That still has to be checked in the page script before any plugin switches an existing event from text to a typed value. Existing events are untouched until a plugin opts in.

For examples: today a plugin with a `JSONObject` holding w=3 must call `onResult("photo", obj.toString())`. That gives `fm.result("photo","{\"w\":3}")`, and the same call gives exactly that after the change. Calling the new `onResult("photo", obj)` gives `fm.result("photo",{"w":3})`. `onResult("count", Integer.valueOf(3))` gives `fm.result("count",3)`. `onResult("count", Double.NaN)` gives `fm.result("count",null)` instead of throwing. `onResult("ready", true)` gives `fm.result("ready",true)`.

A test should pin down the exact script strings for each overload. It must show that the string overload still quotes, including a value that itself looks like JSON. It should also cover the null cases and NaN for Number, with `evaluate` captured by a stub activity.

@@ -2,7 +2,7 @@
  * Is the base that each plugin extends: MainActivity looks a plugin up by name() and gives it
  * context. The plugin then works through the helpers here, which run work off the UI thread, start
  * activities and ask for permissions, with results delivered back through MainActivity's receiver
- * maps, and push events to the page.
+ * maps, and push events to the page, carrying either text or JSON values.
  */
 package com.garvalio.fm.core;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,10 +118,55 @@
     }
 
     /**
-     * Sends an event to the page: fm.result(event, value).
+     * Sends an event to the page: fm.result(event, value), with value arriving as a string.
      */
     protected void onResult(String event, String value) {
+        sendResult(event, JSONObject.quote(value));
+    }
+
+    /**
+     * Sends an event whose value arrives on the page as an object, not as text to parse again;
+     * a null value arrives as null.
+     */
+    protected void onResult(String event, JSONObject value) {
+        sendResult(event, value == null ? "null" : value.toString());
+    }
+
+    /**
+     * Sends an event whose value arrives on the page as an array; a null value arrives as null.
+     */
+    protected void onResult(String event, JSONArray value) {
+        sendResult(event, value == null ? "null" : value.toString());
+    }
+
+    /**
+     * Sends an event whose value arrives on the page as true or false.
+     */
+    protected void onResult(String event, boolean value) {
+        sendResult(event, String.valueOf(value));
+    }
+
+    /**
+     * Sends an event whose value arrives on the page as a number. A null value, NaN and the
+     * infinities have no JSON number form, so they arrive as null.
+     */
+    protected void onResult(String event, Number value) {
+        String literal = "null";
+        if (value != null) {
+            try {
+                literal = JSONObject.numberToString(value);
+            } catch (JSONException ex) {
+                literal = "null";
+            }
+        }
+        sendResult(event, literal);
+    }
+
+    /**
+     * Evaluates fm.result(event, literal); literal must already be valid JavaScript.
+     */
+    private void sendResult(String event, String literal) {
         ((MainActivity) context).evaluate("fm.result(" + JSONObject.quote(event) + ","
-                + JSONObject.quote(value) + ")");
+                + literal + ")");
     }
 }
